On the search screen, the search command is tied only to the on-screen search view. The keyboard's own action key is not set up to start a search, so after typing a keyword people have to reach for that view. The keyboard is also not dismissed when the results replace the word panel, so it can cover the list. Please make the keyboard's search key and a hardware Enter do what tapping search does, once per press, with the keyword box on a single line. The keyboard should close then, and whenever results take over from the word panel, but not while someone edits the keyword above results already on screen.

The search command has one way in today: bind calls click(mSearch, vm.search), so only a tap on that view runs it. The constructor finishes with the view lookups and invalidateAll, and I see no editor action hooked up there. When showResult turns true, bind only swaps the visibility of mWords and mResults. Neither step touches the input method, so a keyboard that was open for typing stays over the results until the user dismisses it. On a screen whose whole purpose is to type a word and read a list, both gaps belong to the binding, because it holds the keyword box, the search view and the switch between panels.

For the key itself I set the box up once in the constructor, before invalidateAll. The action has to be search, and the box has to be single-line, because a multi-line field gets a newline key in place of an action. I replace only the action bits of the existing ime options, so any other flags the layout may carry survive. The listener is an anonymous class because I don't know from here which language level the module builds with. If the activity installs its own editor action listener later, it would replace this one. That is probably not the case, but it is worth a check.

The listener could reach for vm.search directly, but then I would need the command's type and a reference to the current view model outside bind. Calling mSearch.performClick() avoids both. It goes through whatever click attached on the latest pass, so the key and the tap cannot drift apart, and any handling that helper adds applies equally. The keyword is bound two-way, so the view model probably already has the typed text when the key arrives, just as it does for a tap.

A hardware Enter needs care, since Android reports it to the same listener with a non-null event, once on key down and, if that was consumed, again on key up. Take Enter pressed once: the first call has ACTION_DOWN with repeat count 0 and runs the search, while the second has ACTION_UP and is only consumed. Holding the key gives further downs with a repeat count above 0, which are consumed as well. The soft search key arrives as IME_ACTION_SEARCH with a null event and runs the search once. Any other action with a null event, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Closing the keyboard from bind is the part that is easy to get wrong. If I hid it on every pass where result is true, a pass triggered by some other change would shut it while the user refines the keyword above the list. So I hide only on the change, by asking whether mResults is still not visible just before its visibility is set. With showResult true and mResults GONE, today the panels swap and the keyboard stays; with the new check the keyboard closes and then the panels swap. With showResult true and mResults already VISIBLE, nothing is hidden. Reading the view's own state saves a separate flag that would have to be kept in step.

That check alone misses a second search made from the keyboard while results are showing, because the flag does not change. The key handler therefore hides the keyboard itself before clicking. A second tap on mSearch in the same state still leaves the keyboard up, as now. A blank keyword typed and submitted from the keyboard also closes it, and the command decides what to do with the blank, as it does for a tap.

A test should pin down that IME_ACTION_SEARCH triggers exactly one click on mSearch, that an Enter down and up pair also triggers exactly one, and that an unrelated action triggers none and returns false. For the panel switch, it should check that going from false to true asks the input method to hide, and that another pass with the flag still true does not.

@@ -5,7 +5,12 @@
  */
 package com.jalbero.module_market.databinding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import com.jalbero.module_market.search.MarketSearchViewModel;
 
@@ -30,6 +35,16 @@
         mHistory = (com.jalbero.library_res.wight.MyTagLayout) views[6];
         mHot = (com.jalbero.library_res.wight.MyTagLayout) views[7];
         mResults = (com.jalbero.library_res.wight.LoadMoreRecyclerView) views[8];
+        // A multi-line box would show a newline key instead of the search key.
+        mKeyword.setSingleLine(true);
+        mKeyword.setImeOptions((mKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeywordAction(actionId, event);
+            }
+        });
         invalidateAll();
     }
 
@@ -43,6 +58,11 @@
         // Null unboxes to false, which shows the word panel and hides the results; true swaps
         // them.
         boolean result = safeUnbox(get(vm.showResult));
+        // Only the switch to the results closes the keyboard; later passes leave it alone, so the
+        // keyword can be edited above the list.
+        if (result && mResults.getVisibility() != View.VISIBLE) {
+            hideKeyboard();
+        }
         mWords.setVisibility(result ? View.GONE : View.VISIBLE);
         mResults.setVisibility(result ? View.VISIBLE : View.GONE);
         list(mResults, vm.resultBinding, vm.resultList);
@@ -53,6 +73,28 @@
         click(mClear, vm.clearHistory);
     }
 
+    /**
+     * Runs the search view's click for the keyboard's search key or a hardware Enter. Enter comes
+     * with an event for key down, repeats and key up; only the first down searches.
+     */
+    private boolean onKeywordAction(int actionId, KeyEvent event) {
+        boolean enter = event != null;
+        if (!enter && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            mSearch.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager input = (InputMethodManager) mKeyword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+    }
+
     /** MyTagLayout keeps its tags when given an empty list, so an empty list removes them. */
     private static void tags(com.jalbero.library_res.wight.MyTagLayout view, java.util.List<String> words,
                              com.jalbero.library_res.wight.androidtagview.TagView.OnTagClickListener click) {
